When someone drags a device icon around the room layout, the saved position is exactly where the finger left it. Icons meant to sit in the middle of the room or flush against a wall therefore end up slightly off, and two devices on the same centre line get slightly different fractions. We want an optional snapping tolerance for dragging: a position close to the centre or to either edge, judged separately for each direction, is saved as exactly centred or exactly at the edge. Snapping stays off unless asked for, and the icon itself keeps following the finger.

On every drag event the listener divides the icon's current left and top by the free range in that direction and writes the quotients straight into `leftProportion` and `topProportion`, then saves the location through `AppHelper.putObject`. Nothing stands between the raw pixel position and the stored fraction, so a finger that is nine pixels off is recorded as nine pixels off.

For a room layout that precision is more of a nuisance than a benefit. The positions people aim for are mostly the middle of a wall or a corner, and a finger rarely lands on exactly one pixel. Take a `maxLeft` of 900: the middle is 450, and an icon released at 441 is stored as 0.49. Sometimes the middle cannot be reached at all. With a `maxLeft` of 901, left 450 gives about 0.4994 and left 451 gives about 0.5006, so no whole pixel ever produces 0.5.

I want the stored fraction to be pulled onto a small set of guides, 0, 0.5 and 1, whenever the icon is near enough to one of them. The natural home for this is the conversion from pixels to fraction, because both axes pass through the same formula there and the result is saved right afterwards. I put that formula into one private function, `proportionOf`, and call it once per axis, so left and top cannot drift apart in how they snap. Each axis is judged on its own: an icon can be centred horizontally and stay free vertically.

The tolerance is a pixel distance, not a fraction. A fractional tolerance would mean a different physical reach on a wide axis than on a short one, and the pull would feel uneven. With pixels, `snapDistance` means the same thing in both directions. It is a constructor parameter with a default of zero, and zero disables snapping. `CinemaSettingFragment` constructs the listener with the fragment and the device only, so that call still compiles and still gets the plain quotient. The fragment is also the sensible place to choose a tolerance later, since it can scale a value for the screen density.

The alternative I considered is moving the view itself onto the guide during the drag. I am leaving that out. The listener is called with the view mid-drag, and `DragView` probably computes the next position from the current one, so shifting it from here could fight the finger or make the icon stick. The price is that, with snapping on, the icon on screen can sit up to the tolerance away from the saved position until it is next placed from the stored fractions. For a tolerance of a few pixels that is acceptable.

With a tolerance of 12 and a `maxLeft` of 900, left 441 is 9 pixels from the centre guide, so the new code stores 0.5 where the present line stores 0.49. Left 430 is 20 pixels away, matches no guide, and still stores about 0.478. With 901, both 450 and 451 are half a pixel from the centre, and both become 0.5. With the default of zero, 441 gives 0.49 as it does now.

A few edges need care. If the tolerance is large compared with the free range, more than one guide can be in reach, so the loop keeps narrowing to the closest instead of taking the first match. The limit is inclusive: an icon exactly `snapDistance` away still snaps. A slightly negative offset close to the edge becomes 0, which is the sensible reading of an icon pushed against the wall. When the free range is zero or negative, all the guides collapse together or swap sides, so snapping is skipped and the plain quotient is returned as today.

The stored shape does not change: the two properties still receive a float, and saved locations remain readable as they are. Positions saved earlier are not rewritten; they only snap when their icon is dragged again. The header comment describes what a drag does, so it gains a short paragraph saying that snapping affects the saved fractions and not the icon.

A test should pin down the default first, by checking that 441 out of 900 stays 0.49 without a tolerance. With a tolerance of 12 it should check 441 for the centre, 5 and 895 for the two edges, 438 for the inclusive limit and 437 for the first position that stays free. One case with left near the centre and top far from any guide would confirm that the axes are independent.

@@ -4,6 +4,10 @@
  * location current, shows the height choices and device label, hides the OK button and restarts a
  * 2.5 s SetupTimerTask. Each drag event re-runs all of this, so the countdown only finishes once
  * dragging stops.
+ *
+ * With a snapDistance above zero, a position close to the centre or to either edge is stored as
+ * exactly centred or exactly at that edge. Only the stored fractions snap; the icon itself stays
+ * where the finger has put it.
  */
 package app.camera.run
 
@@ -19,10 +23,14 @@
 import welrerio.smartapp.core.device.data.BaseDevice
 import welrerio.smartapp.device.control.view.DragView
 import java.util.Timer
+import kotlin.math.abs
 
 internal class DragPositionListener(
     private val fragment: CinemaSettingFragment,
-    private val device: BaseDevice
+    private val device: BaseDevice,
+    // How close, in pixels, the icon has to be to a guide for its stored position to snap to it.
+    // Zero turns snapping off.
+    private val snapDistance: Int = 0
 ) : DragView.OnDragPositionListener {
     override fun onDragPosition(view: DragView, left: Int, top: Int) {
         val cinemaLocation = fragment.locations[view]
@@ -33,8 +41,9 @@
             val maxTop = (fragment.findView(ViewIds.root) as LinearLayout).height - view.height
             // The view's current left and top are used here rather than the callback's left and
             // top arguments.
-            cinemaLocation.leftProportion = view.left * 1.0f / maxLeft * 1.0f
-            cinemaLocation.topProportion = view.top * 1.0f / maxTop * 1.0f
+            // Each axis snaps on its own, so an icon can be centred in one direction only.
+            cinemaLocation.leftProportion = proportionOf(view.left, maxLeft)
+            cinemaLocation.topProportion = proportionOf(view.top, maxTop)
             // The location is saved under its macAddress key, so each drag move overwrites the
             // previous saved position.
             AppHelper.putObject(cinemaLocation, cinemaLocation.macAddress)
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    // Converts an offset into a fraction of the free range, snapped to the nearest guide within
+    // snapDistance. For example, with a range of 900 and a snapDistance of 12, an offset of 441
+    // is 9 pixels from the centre and gives 0.5 instead of 0.49.
+    private fun proportionOf(offset: Int, max: Int): Float {
+        var proportion = offset * 1.0f / max * 1.0f
+        // Without any free range the guides cannot be told apart, so nothing snaps.
+        if (snapDistance <= 0 || max <= 0) {
+            return proportion
+        }
+        var nearest = snapDistance.toFloat()
+        for (guide in SNAP_GUIDES) {
+            val distance = abs(offset - guide * max)
+            if (distance <= nearest) {
+                nearest = distance
+                proportion = guide
+            }
+        }
+        return proportion
+    }
+
+    private companion object {
+        // The near edge, the centre and the far edge, as fractions of the free range.
+        val SNAP_GUIDES = floatArrayOf(0.0f, 0.5f, 1.0f)
+    }
 }
